Tapping the subscription promotion in the drawer crashes when the item's view carries a themed or otherwise wrapped context instead of the activity itself. The tap should still open the learn-more pop-up on the hosting activity, and should do nothing if there is no such activity.

The shared click listener first logs `burger_menu` under `subscription_buy_source` and then casts `holder.itemView.context` straight to `Activity`. That cast only holds when the view was created directly with the activity as its context. Android often gives a view a `ContextThemeWrapper` around the activity instead, for example when a layout sets a theme on an element or the inflater comes from a themed context. The activity is then still reachable, but only through `baseContext`, and the cast throws `ClassCastException`.

I want to resolve the activity by following the wrapper chain at the moment of the tap. A safe cast with `as?` would avoid the crash, but it would leave the promotion dead in exactly the wrapped case, where an activity does exist. Keeping the `Context` passed to the constructor is no better: `createWidget` takes a plain `Context`, so its type promises an activity no more than the view's does. The view's own context is the right starting point, because it belongs to the screen that was tapped.

The loop has to test for `Activity` before it unwraps, since `Activity` is itself a `ContextWrapper` and would otherwise be skipped. If the chain ends without an activity, as with an application context, there is nothing to show the pop-up on. In that case I return before the logging call, so that no purchase source is recorded for a pop-up that never opens. Today that case records the source and then crashes.

With the activity itself as the view's context, the present lines log the source and open the pop-up, and the new lines do the same. With a `ContextThemeWrapper` around that activity, the present lines log and then throw, while the new lines take one step through `baseContext` and open the pop-up on the activity. A test should pin down both of these, a doubly wrapped activity, and an application context, where the tap neither throws nor logs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -82,10 +83,11 @@
         expanded.contentView.visibility = View.VISIBLE
 
         // One shared listener means a tap anywhere on the item logs burger_menu as the source
-        // before opening the pop-up.
+        // before opening the pop-up. Without a hosting activity the tap does neither.
         val clickListener = View.OnClickListener {
+            val activity = findHostActivity(holder.itemView.context) ?: return@OnClickListener
             otSessionStatus.Instance().LogStateForKeyAsString("subscription_buy_source", "burger_menu")
-            SubscriptionUtil.showLearnMorePopUp(holder.itemView.context as Activity, getFlavor())
+            SubscriptionUtil.showLearnMorePopUp(activity, getFlavor())
         }
 
         holder.itemView.setOnClickListener(clickListener)
@@ -104,6 +106,22 @@
         updateBackgroundColor(expanded)
         updateTextColor(expanded)
         updateIcons(expanded)
+    }
+
+    /**
+     * A view's context may be a themed wrapper around the activity, so this unwraps it step by
+     * step. Returns null when no activity is found.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Tested before unwrapping, because an Activity is a ContextWrapper too.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun updatePaintSplash(context: Context){
